When the updater finds that a stored aggregation buffer does not fit the current trend settings, it writes nothing and returns every sample as not added. The caller cannot tell this from a buffer that fits but accepted none of the samples, nor see which setting differs. The result handed back by the concrete updater should also say whether the stored buffer was compatible and, if not, whether the codec, the aggregation type or the periodic interval was the first to disagree. Which buffers are accepted, and the samples and bean returned, must stay as they are.

The gap is in what an update reports. In updateAggregation the list of samples not added starts as the whole input, and the comment there says so: an incompatible buffer reports every sample as not added. The compatibility check is a private boolean, and its answer decides whether the append block runs at all. Once that block has been skipped, the answer is gone. The return state carries only the leftover list and the aggregation bean.

That makes two different situations look alike. In one, the stored buffer was encoded under other settings and can never take samples from this updater. In the other, the buffer fits but addSamples hands every sample back, perhaps because the buffer has no room left. In both, the caller gets a leftover list as long as the input. The caller's next step is probably to start a new aggregation either way, but only the first case points to a configuration change, and it would be useful to know which setting moved.

The check itself already knows the answer. It compares the codec id with the default, then the aggregation type with the descriptor, and then, for PERIODIC buffers only, the interval. Joining these with && collapses three distinct findings into one false. So I don't need to gather any new information; I need to stop discarding what the method works out, and carry it through to the result.

I replace the boolean with a small public enum, BufferMismatch, with the values NONE, CODEC_ID, AGGREGATION_TYPE and PERIODIC_INTERVAL. The private method becomes findBufferMismatch and returns the first comparison that fails, in the order used now. The append block then runs when the result is NONE. Keeping the order matters for more than tidiness: the periodic interval is read only when the type is PERIODIC and already equals the descriptor's type, and I don't want to start asking other codecs for an interval that may mean nothing to them.

I considered reporting every difference as a set instead of just the first. I decided against it because the later comparisons depend on the earlier ones: if the types differ, comparing intervals makes no sense, and if the codec id differs, the remaining attributes are of little interest because the buffer is unusable anyway. One value is easier to switch on, and the enum's comment states that the first difference wins, so nobody should read AGGREGATION_TYPE as a claim that everything else matches.

Throwing an exception for an incompatible buffer would also be a way to tell the cases apart, but it would change the contract. Today an incompatible buffer is an ordinary outcome and the samples come back to be placed elsewhere. Callers probably rely on that, so the new information has to sit next to the existing result and leave the flow alone.

The remaining question is how a caller reaches the value. The natural home would be the TrendUpdaterReturnState interface, but adding a method there would oblige any other implementation of it to follow, and this change can stay within the concrete updater. So the nested return state class becomes public, keeps its private constructor, and gains getBufferMismatch. updateAggregation on the concrete class declares that type as its result. Java allows an overriding method to return a subtype, so code that works through the interface compiles and behaves as before.

There is a cost to that choice. DefaultTrendActionFactory builds the updater with new TrendUpdaterImpl and passes a fresh TrendDescriptorImpl, and its declared return type is probably the interface. A caller that holds only the interface type has to check for the concrete result type before asking for the mismatch. A subclass that overrides updateAggregation with the wider return type would no longer compile; I think such a subclass is unlikely, but it is worth a quick search. The constructor keeps its signature, so the factory line is not affected.

Take a PERIODIC buffer stored at 60000 ms, a descriptor at 30000 ms, a matching codec id, and 10 samples. At present the check gives false, nothing is appended, and the caller receives all 10 samples plus the copied bean. With the new lines the check gives PERIODIC_INTERVAL, the append block is still skipped, and the caller receives the same 10 samples and the same kind of bean, but getBufferMismatch now returns PERIODIC_INTERVAL.

Now take the same 10 samples and a buffer whose codec id, type and interval all match, where addSamples returns all 10. Today the leftover list again has 10 entries, so its size matches the previous case exactly. Afterwards the list is the same and the mismatch is NONE, which tells the caller that the buffer was fit for use and the codec declined the samples. If the codec returns only 3 of them, the mismatch is also NONE; the value describes the buffer, not how many samples went in. The getter's comment says this so that NONE isn't taken to mean that everything was stored.

An empty sample list is where the new value helps most. The leftover list is then empty when the buffer is incompatible, so today that result reads like a complete success. With the mismatch available, the caller can still see that the buffer was rejected. Failures raised as CJException still leave through the catch clause and produce no return state, so there is no mismatch value to define for them. The description at the top of the file also needs a few words, since it explains what an incompatible buffer yields.

Tests should fix one case per enum value: a differing codec id, a differing type, a differing interval on a PERIODIC buffer, and a full match. One case should have both the codec id and the type differ and expect CODEC_ID, which pins the order. Another should use a matching type that is not PERIODIC with different intervals and expect NONE, because the interval must go on being ignored there. For each mismatch the test should also confirm that every input sample comes back and that the aggregation updater is never called, so that the acceptance rule is shown to be unchanged.

@@ -4,8 +4,9 @@
  * codec matches the default codec id, the descriptor's aggregation type and, for periodic buffers,
  * its interval, are samples added, the buffer re-encoded and written through the aggregation
  * updater, statistics recorded and, if enabled, the data source row refreshed. Otherwise nothing
- * is written and every sample comes back as not added. The bean passed at construction supplies
- * the data series table and the controller fields.
+ * is written and every sample comes back as not added, and the returned state names the first
+ * setting that differed. The bean passed at construction supplies the data series table and the
+ * controller fields.
  */
 package com.callazo.green.trendframework.updater.impl;
 
@@ -53,16 +54,34 @@
     }
 
     /**
+     * Tells why a stored buffer cannot take further samples. The settings are compared in the
+     * order below and only the first difference is reported.
+     */
+    public enum BufferMismatch {
+        /** The stored buffer is compatible. */
+        NONE,
+        /** The buffer was encoded with a codec other than the factory default. */
+        CODEC_ID,
+        /** The buffer's aggregation type differs from the descriptor's. */
+        AGGREGATION_TYPE,
+        /** Both are PERIODIC, but their intervals differ. */
+        PERIODIC_INTERVAL
+    }
+
+    /**
      * Returned to the caller: the samples the codec did not accept, together with the bean that
-     * reflects what was written.
-     */
-    private static class TrendUpdaterReturnStateImpl implements TrendUpdater.TrendUpdaterReturnState {
+     * reflects what was written and the outcome of the compatibility check.
+     */
+    public static class TrendUpdaterReturnStateImpl implements TrendUpdater.TrendUpdaterReturnState {
         private final List<CoreTrendRecord> samplesNotAdded;
         private final AggregationBean updatedAggregationBean;
-
-        private TrendUpdaterReturnStateImpl(@NotNull List<CoreTrendRecord> samplesNotAdded, @NotNull AggregationBean updatedAggregationBean) {
+        private final BufferMismatch bufferMismatch;
+
+        private TrendUpdaterReturnStateImpl(@NotNull List<CoreTrendRecord> samplesNotAdded, @NotNull AggregationBean updatedAggregationBean,
+                                            @NotNull BufferMismatch bufferMismatch) {
             this.samplesNotAdded = samplesNotAdded;
             this.updatedAggregationBean = updatedAggregationBean;
+            this.bufferMismatch = bufferMismatch;
         }
         @Override
         public List<CoreTrendRecord> getSamplesNotAdded() {
@@ -73,10 +92,18 @@
         public AggregationBean getUpdatedAggregationBean() {
             return updatedAggregationBean;
         }
+
+        /**
+         * NONE means the stored buffer was compatible, not that every sample was added; the codec
+         * may still have declined some or all of them. Any other value means nothing was written.
+         */
+        public BufferMismatch getBufferMismatch() {
+            return bufferMismatch;
+        }
     }
 
     @Override
-    public TrendUpdaterReturnState updateAggregation(@NotNull DatabaseConnectionAdapter connector, @NotNull AggregationBean aggregationBeanFromDatabase
+    public TrendUpdaterReturnStateImpl updateAggregation(@NotNull DatabaseConnectionAdapter connector, @NotNull AggregationBean aggregationBeanFromDatabase
             , @NotNull List<CoreTrendRecord> trendSamples) throws DatabaseException {
         // Starts as the whole input, so an incompatible buffer reports every sample as not added.
         List<CoreTrendRecord> samplesNotAddedList = trendSamples;
@@ -92,7 +119,9 @@
             // This bean is returned even when the buffer is incompatible; in that case none of its
             // setters is called here.
             AggregationBean updatedAggregationBean = new AggregationBean(aggregationBeanFromDatabase);
-            if (isExistingSampleBufferCompatible(aggregationBufferCodec, codecFactory.getDefaultAggregationCodedId(), trendDescriptor)) {
+            BufferMismatch bufferMismatch = findBufferMismatch(aggregationBufferCodec,
+                    codecFactory.getDefaultAggregationCodedId(), trendDescriptor);
+            if (bufferMismatch == BufferMismatch.NONE) {
                 stats.insertStart();
                 // addSamples returns the samples it did not accept; its result replaces the full
                 // input list.
@@ -139,7 +168,7 @@
                     trendDB.getDbActionFactory().createTrendDatasourcesUpdater(connector).updateMetaData(freshMdob);
                 }
             }
-            return new TrendUpdaterReturnStateImpl(samplesNotAddedList, updatedAggregationBean);
+            return new TrendUpdaterReturnStateImpl(samplesNotAddedList, updatedAggregationBean, bufferMismatch);
         } catch (CJException e) {
             // Codec failures surface as a DatabaseException whose message carries this prefix plus
             // the cause's message.
@@ -159,15 +188,22 @@
     }
 
     /**
-     * Compatible means the codec id equals the factory default and the aggregation type matches
-     * the descriptor; only PERIODIC buffers also compare intervals, so a 60000 ms buffer against a
-     * 30000 ms descriptor gives false.
-     */
-    private boolean isExistingSampleBufferCompatible(AggregationBufferCodec aggregationBufferCodec,
+     * Compatible (NONE) means the codec id equals the factory default and the aggregation type
+     * matches the descriptor; only PERIODIC buffers also compare intervals, so a 60000 ms buffer
+     * against a 30000 ms descriptor gives PERIODIC_INTERVAL.
+     */
+    private BufferMismatch findBufferMismatch(AggregationBufferCodec aggregationBufferCodec,
                     short defaultCodecId, TrendDescriptor trendDescriptor) {
-        return aggregationBufferCodec.getCodecId() == defaultCodecId &&
-                aggregationBufferCodec.getAggregationType() == trendDescriptor.getAggregationType() &&
-                (aggregationBufferCodec.getAggregationType() != AggregationBufferCodec.AggregationType.PERIODIC ||
-                        trendDescriptor.getIntervalInMs() == aggregationBufferCodec.getPeriodicInterval());
+        if (aggregationBufferCodec.getCodecId() != defaultCodecId) {
+            return BufferMismatch.CODEC_ID;
+        }
+        if (aggregationBufferCodec.getAggregationType() != trendDescriptor.getAggregationType()) {
+            return BufferMismatch.AGGREGATION_TYPE;
+        }
+        if (aggregationBufferCodec.getAggregationType() == AggregationBufferCodec.AggregationType.PERIODIC &&
+                trendDescriptor.getIntervalInMs() != aggregationBufferCodec.getPeriodicInterval()) {
+            return BufferMismatch.PERIODIC_INTERVAL;
+        }
+        return BufferMismatch.NONE;
     }
 }
